The sign-pad screen repeats the same steps in several places. It prepares a blank white canvas both when it first opens and when the pad asks for the signature to be entered again. It resets the whole input state (counters, timeout, result code, buffer) in both of those places too. It stops the reading task and waits for it in three places. Because the copies are separate, a fix to one can easily miss the others. Each of these sequences should be written once and shared, with no change to what the screen shows, sends to the pad or reports back.

Three sequences are copied in this activity. The first builds the drawing surface. `DoInitStart` creates an ARGB_8888 bitmap of `viewWidth` by `viewHeight`, wraps it in a new `Canvas`, fills it with white and hands it to `ivSignView`. `doRetry` does the same four steps after recycling the old bitmap. The second is the state reset. Both methods set `bStopFlag` false, zero `rcv_null_data_cnt`, `sign_Cnt` and `mGetSignData`, set `sign_Min_Cnt` to 1, re-read `sign_Timeout` through `getSignPadTimeout()`, set `m_iResultCode` to -81 and zero-fill `m_recvSignData`. The third is the shutdown wait. `onDestroy`, `doRetry` and `doCancel` each set `bStopFlag` true and then poll `bThreadState` up to ten times with a 100 ms sleep.

These copies have already started to drift in one way. The comments that explain the odd values, such as `sign_Min_Cnt` overriding the field's initial 3 and -81 being the default result, appear only in `DoInitStart`. `doRetry` sets the same values without explanation. Suppose someone later adds a new per-attempt field or changes the default result code. They would have to find both places, and the retry path is the one most likely to be missed. A missed reset there would leak state from the aborted attempt into the new one.

I plan three private helpers, each named for what it does in this screen. `resetSignCanvas()` recycles the current bitmap if there is one, creates a new one at the current view size, wraps it in a canvas, paints it white and sets it on the image view. `resetSignState()` holds the per-attempt reset with its comments. `stopSignTask()` raises `bStopFlag` and waits for `bThreadState` to clear, with the same limit of ten tries at 100 ms each.

`DoInitStart` keeps the steps that happen only once. It still computes `g_div_size` and scales `viewWidth` and `viewHeight`. It still sets the image view's layout parameters and calls `requestLayout()`, and then calls `resetSignCanvas()`. That moves the bitmap creation from before the layout update to after it. Both happen within the same synchronous `onCreate` call, before any layout pass, so the result on screen is the same. On first start `mBitmap` is still null, so the null check in the helper skips the recycle. `DoInitStart` also keeps setting `bThreadState` false and keeps allocating `m_recvSignData` at `GlobalVariable.MAX_DATA_SIZE`. The allocation has to come before `resetSignState()` because the helper zero-fills that array. In `doRetry`, `bThreadState` is already false when it runs: the worker clears it before posting the retry to the UI thread. So that assignment does not belong in the shared reset.

I considered a broader option: folding `doRetry` into `DoInitStart` and calling one "start session" method. That does not fit. `DoInitStart` also creates a new `SerialCommCls`, computes the scale and opens the pad through `DoInitSignpad`. `doRetry` must not redo any of that. It only clears the pad with `Clear_SignPad` and starts a fresh `startSignTask`. Keeping the helpers small lets each caller keep its own order: canvas, stop, clear, reset, start in `doRetry`. `doRetry` also recycles the bitmap before stopping the worker, and I keep that order.

`stopSignTask()` replaces the three wait loops exactly. In `onDestroy`, the stop flag was raised right after the log line and the wait followed. That is now a single call, followed as before by `Close_SignPad` and the result report. In `doCancel`, the call is followed by the same -85/-84 result handling, the buffer clear, the A0 request and `finish()`. `doCancel` can also run on the worker thread at the end of `doInBackground`. By then `bThreadState` is already false, so the loop exits at once, as it did before.

Two examples show the behaviour is unchanged. First, the user presses cancel while the worker is reading. `bStopFlag` becomes true, and the UI thread waits at most 10 × 100 ms = 1 s for `bThreadState` to drop. If no timeout has been recorded, `m_iResultCode` goes from -81 to -84. That holds before and after. Second, the pad sends 0x02 0xB1 0xEE 0xEE after three points. The worker returns 9999, and `doRetry` gets a fresh white bitmap of the same 1024×512 size on a portrait 1080×1920 screen. The worker already set `sign_Cnt` from 3 back to 0 on the EE/EE frame, `sign_Min_Cnt` is 1 and `m_iResultCode` is -81 again. The timeout is re-read from `SIGNPAD_TIMEOUT`, or stays 30 if that value is empty. The values are the same; they now come from one method.

One ordering detail changes, but nothing can observe it. In `DoInitStart`, the buffer is now allocated before `sign_Timeout` is read. A non-numeric `SIGNPAD_TIMEOUT` still throws `NumberFormatException` out of `onCreate`, as it did before. So the earlier allocation makes no difference to any caller. `getSignPadTimeout()` itself is unchanged.

Nothing outside the activity is affected. The class name, `startSignTask`, the intent extras and the values sent through `mReceiver` all stay the same. The launcher in the library and the Robolectric test that starts the activity through an `ActivityController` should therefore behave as before. I will move the comments for `sign_Min_Cnt` and the -81 default into `resetSignState()`, so they now cover both the first start and the retry.

A test should start the activity with a pad that opens, feed a few B1 point frames and then the EE/EE retry frame. It should then check that `sign_Cnt` is back to 0, that `m_iResultCode` is -81 and that the buffer is zeroed. A second test should cancel during reading and check that the receiver gets -84 and that the pad was closed once.

@@ -200,14 +200,10 @@
 		// Canvas, Bitmap, Paint 등 그리기를 위한 변수 선언 및 설정
 		viewWidth = viewWidth*g_div_size;
 		viewHeight = viewHeight*g_div_size;
-		mBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
-
-		mCanvas.drawColor(Color.WHITE);
 		ivSignView.getLayoutParams().width = viewWidth;
 		ivSignView.getLayoutParams().height = viewHeight;
 		ivSignView.requestLayout();
-		ivSignView.setImageBitmap(mBitmap);
+		resetSignCanvas();
 
 		mPaint = new Paint();
 		// The stroke scales with the bitmap, so a pad point keeps the same size after scaling: 3
@@ -221,21 +217,9 @@
 		mPaint.setStrokeCap(Paint.Cap.SQUARE); 
 
 		// 결과 변수 초기화
-		bStopFlag = false;
 		bThreadState = false;
-		rcv_null_data_cnt = 0;
-		sign_Cnt = 0;
-		// This overrides the field's initial value of 3, so one valid point is enough to request
-		// the signature.
-		sign_Min_Cnt = 1;
-		sign_Timeout = getSignPadTimeout();
-
-		// 리턴값 및 데이터 변수 초기화
-		mGetSignData = 0;
-		// -81 stays the result unless a signature frame is read or another error code replaces it.
-		m_iResultCode = -81;
 		m_recvSignData = new byte[GlobalVariable.MAX_DATA_SIZE];
-		Arrays.fill(m_recvSignData, (byte)0x00);
+		resetSignState();
 
 		// 디바이스 Open
 		if(DoInitSignpad() < 0){
@@ -272,14 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy: ");
-		bStopFlag = true;
 
 		// Thread 종료 대기
-		int waitCnt = 0;
-		while(waitCnt < 10 && bThreadState){
-			waitCnt++;
-			try{Thread.sleep(100);}catch(InterruptedException e){}
-		}
+		stopSignTask();
 
 		// 장치 Close
 		SignPadCommUtil.Close_SignPad(serialCommCls);
@@ -377,39 +356,64 @@
 	 * @brief 사인패드 캔버스 Re-Draw
 	 */
 	private void doRetry() {
-		mBitmap.recycle();
-		mBitmap = null;
+		resetSignCanvas();
+
+		// Thread 종료 대기
+		stopSignTask();
+
+		SignPadCommUtil.Clear_SignPad(serialCommCls);
+
+		// 결과 변수 초기화
+		resetSignState();
+
+		// 데이터 수신 Thread Task 생성 및 실행
+		startSignTask mTask = new startSignTask();
+		mTask.execute();
+	}
+
+	/**
+	 * @brief 빈 흰색 캔버스 생성 후 이미지 뷰에 설정 (이전 Bitmap 은 recycle)
+	 */
+	private void resetSignCanvas() {
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
 		mBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 
 		mCanvas.drawColor(Color.WHITE);
 		ivSignView.setImageBitmap(mBitmap);
-
-		// Thread 종료 대기
+	}
+
+	/**
+	 * @brief 서명 입력 1회분 상태 및 리턴값 초기화 (m_recvSignData 는 할당되어 있어야 함)
+	 */
+	private void resetSignState() {
+		bStopFlag = false;
+		rcv_null_data_cnt = 0;
+		sign_Cnt = 0;
+		// This overrides the field's initial value of 3, so one valid point is enough to request
+		// the signature.
+		sign_Min_Cnt = 1;
+		sign_Timeout = getSignPadTimeout();
+
+		// 리턴값 및 데이터 변수 초기화
+		mGetSignData = 0;
+		// -81 stays the result unless a signature frame is read or another error code replaces it.
+		m_iResultCode = -81;
+		Arrays.fill(m_recvSignData, (byte)0x00);
+	}
+
+	/**
+	 * @brief 수신 Thread 종료 요청 후 최대 1초(100ms x 10) 대기
+	 */
+	private void stopSignTask() {
 		bStopFlag = true;
 		int waitCnt = 0;
 		while(waitCnt < 10 && bThreadState){
 			waitCnt++;
 			try{Thread.sleep(100);}catch(InterruptedException e){}
 		}
-
-		SignPadCommUtil.Clear_SignPad(serialCommCls);
-
-		// 결과 변수 초기화
-		bStopFlag = false;
-		rcv_null_data_cnt = 0;
-		sign_Cnt = 0;
-		sign_Min_Cnt = 1;
-		sign_Timeout = getSignPadTimeout();
-
-		// 리턴값 및 데이터 변수 초기화
-		mGetSignData = 0;
-		m_iResultCode = -81;
-		Arrays.fill(m_recvSignData, (byte)0x00);
-
-		// 데이터 수신 Thread Task 생성 및 실행
-		startSignTask mTask = new startSignTask();
-		mTask.execute();
 	}
 
 	/**
@@ -439,14 +443,8 @@
 	 */
 	private void doCancel() {
 
-		bStopFlag = true;
-
 		// Thread 종료 대기
-		int waitCnt = 0;
-		while(waitCnt < 10 && bThreadState){
-			waitCnt++;
-			try{Thread.sleep(100);}catch(InterruptedException e){}
-		}
+		stopSignTask();
 
 		// Timeout 이 아니라면 리턴값을 취소처리한다.
 		if(m_iResultCode != -85){
